Which topic rows hide the Quran button is fixed inside the topic list: position 3 of chapter 1 and position 1 of chapter 4. The screen that owns the list should be able to choose those rows for its chapter. Today it cannot, and a new exception means changing the list itself. The current two rows stay the default.

Right now `getView` decides the Quran button's visibility with one hard-coded condition: `(chapterIndex == 1 && position == 3) || (chapterIndex == 4 && position == 1)`. Any row matching it gets `View.GONE`. Every other row gets `View.VISIBLE` and a click listener that reports `subTopicItemClick(chapterIndex, position, 0)`. The fragment can only pass the chapter index and the topic list. It has no say over which rows hide the button, so the rule is stuck in a rendering method. That is the gap.

I'll hold the hidden positions in a `Set<Integer>` on the adapter. The constructor fills it with the same defaults the condition encodes. Since `chapterIndex` is already fixed at construction, only positions need storing. `getView` then just asks `quranHiddenTopics.contains(position)`. A public varargs setter replaces the set and calls `notifyDataSetChanged()` so visible rows rebind at once.

I considered a constructor parameter instead. The fragment builds the adapter through two different constructor calls, and both must keep compiling unchanged, so a setter is the less intrusive option. A callback interface asking per row would be heavier than this needs.

Edge cases:
- Positions outside the list are simply never matched.
- Calling the setter with no arguments shows the button on every row.
- The visibility reset stays in both branches, so recycled views still behave.
- The explanatory comment in `getView` and the constructor's doc have to describe the configurable set instead of the two fixed rows.

Examples:
- With `chapterIndex` 1 and position 3, the button is hidden before and after, because the default set for chapter 1 is {3}.
- With `chapterIndex` 2, position 0 shows the button today. After `setQuranHiddenTopics(0)` it is `GONE`.
- With `chapterIndex` 4, calling `setQuranHiddenTopics()` makes position 1 visible again and clickable with argument 0.

A test should pin down:
- the default sets for chapters 1, 4 and any other chapter;
- that the setter fully replaces rather than merges;
- that a rebind after the setter flips the visibility.

@@ -19,6 +19,8 @@
 import com.ifelsetech.munthakhabahadees.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AhadeesTopicAdapter extends BaseAdapter {
 
@@ -42,15 +44,32 @@
     private LayoutInflater inflater;
     private ArrayList<String> ahadeesArray;
     private int chapterIndex;
+    private Set<Integer> quranHiddenTopics = new HashSet<Integer>();
 
     /**
      * The list is held by reference, and the chapter index stays fixed for the adapter's lifetime.
+     * By default the Quran button is hidden for position 3 of chapter 1 and position 1 of chapter 4.
      */
     public AhadeesTopicAdapter(Context context, int chapterIndex, ArrayList<String> ahadeesArray) {
         inflater = LayoutInflater.from(context);
         this.chapterIndex = chapterIndex;
         this.ahadeesArray = ahadeesArray;
+        if (chapterIndex == 1) {
+            quranHiddenTopics.add(3);
+        } else if (chapterIndex == 4) {
+            quranHiddenTopics.add(1);
+        }
+    }
 
+    /**
+     * Replaces the rows whose Quran button is hidden with the given positions and redraws the list.
+     */
+    public void setQuranHiddenTopics(int... topicIndices) {
+        quranHiddenTopics.clear();
+        for (int topicIndex : topicIndices) {
+            quranHiddenTopics.add(topicIndex);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +102,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The Quran button is hidden for two fixed rows: position 3 of chapter 1 and position 1 of
-        // chapter 4. Every other row shows it. Visibility is reset on each bind because a recycled
-        // row may come from one of the hidden rows.
-        if ((chapterIndex == 1 && position == 3) || (chapterIndex == 4 && position == 1)) {
+        // The Quran button is hidden for the positions in quranHiddenTopics (by default position 3
+        // of chapter 1 and position 1 of chapter 4). Every other row shows it. Visibility is reset
+        // on each bind because a recycled row may come from one of the hidden rows.
+        if (quranHiddenTopics.contains(position)) {
             holder.btnItemQuran.setVisibility(View.GONE);
         } else {
             holder.btnItemQuran.setVisibility(View.VISIBLE);
